The odd-job search screen sends a new search request on every single keystroke. Typing a five-letter word fires five requests, and their results arrive one after another and replace the list each time. Nothing stops an answer for an earlier, shorter word from overwriting the list after the answer for the full word. The keyboard's search/enter key also does nothing useful.

Searching should wait until the user pauses typing, or run at once when they press the keyboard's search key. Clearing the field should still hide the list immediately. No search should fire after the screen has gone away.

Today every change to the text of `inputView` runs `afterTextChanged`. That method stores the text in `keyword` and calls `searchByKeyword("")` straight away. For a non-empty keyword, `searchByKeyword` makes the list visible and calls `presenter.searchTemporaries` with the keyword, because an empty `nextPage` means "first page". The answer comes back asynchronously through `EventCenter` into `onReceiverNotify`, and there `response.setAdapter(adapter)` puts the rows into the list.

So typing "pump" one letter at a time sends four first-page requests: for "p", "pu", "pum" and "pump". Each answer is handled under the same action, `LabourActions.searchTemporaries`, and the callback has no way to tell which keyword an answer belongs to. If the server answers "pum" after "pump", the list ends up showing the results for "pum" while the field says "pump". Even when the answers arrive in order, the list flickers through three sets of results nobody asked for, and the server does four times the work.

The cure that matches this screen is to wait briefly after the last keystroke before searching. Each edit still updates `keyword` at once, so the field and the stored keyword never drift apart. Only the call to `searchByKeyword("")` is postponed. If another edit comes before the delay runs out, the pending search is cancelled and scheduled again. Typing "pump" quickly then gives exactly one request, for "pump", sent one delay after the last letter. That makes out-of-order answers much less likely. It cannot rule them out, because a slow pause in the middle of a word still sends an intermediate request, but it removes the common case without changing the event protocol.

I considered tagging each request so that `onReceiverNotify` could drop stale answers. The answer object is a `DataListResponse` delivered by action id only, and `searchTemporaries` takes a URL and a keyword. Carrying a request token through would mean changing `LabourApi` and the event payload, and other screens probably share those. Delaying the request stays inside this activity.

For the scheduling itself I use the view's own message queue. The file already calls `inputView.postDelayed(...)` to raise the keyboard 100 ms after setup, so `postDelayed` and `removeCallbacks` on `inputView` fit the existing style. I don't need to bring in a `Handler` or a timer. A single final `Runnable` field holds the pending search, so cancelling it is just `inputView.removeCallbacks(pendingSearch)`. The delay goes in a named constant of 400 ms. That is long enough to cover normal typing gaps and short enough that the list still feels responsive.

Clearing the field is a special case. When the text becomes empty, `searchByKeyword` takes its `TextUtils.isEmpty(keyword)` branch: it hides `recyclerView`, stops the refresh spinner and sends nothing. Delaying that would leave stale results on screen for 400 ms after the user wiped the field. So for an empty keyword the new `afterTextChanged` cancels any pending search and calls `searchByKeyword("")` at once, as today. Only non-empty keywords are delayed. Deleting "pump" down to "" therefore still hides the list immediately, and a search for "p" that was still pending from the deletions is dropped rather than fired against an empty field. Without the cancel, that pending runnable would run, see an empty `keyword` and hide the list again, which is harmless but pointless.

The second half is the keyboard's search key. There is no editor action listener today, so pressing enter either does nothing or, on a multi-line field, inserts a line break. I set `inputView` to single-line with `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. The layout probably already makes this a one-line field, so `setSingleLine(true)` should not change how it looks. The new `OnEditorActionListener` treats `IME_ACTION_SEARCH`, and a hardware enter key on its down event, as "search now". It cancels the pending delayed search, calls `searchByKeyword("")` and hides the keyboard with `hideInputMethod()`, the same helper the scroll listener uses. The matching enter up event is consumed without searching, so one press gives one request. Pressing search with an empty field goes through the same `searchByKeyword` path and simply keeps the list hidden.

Pull-to-refresh also has to take part. The listener that finally wins is the lambda at the end of `initView`, which calls `searchByKeyword("")` and turns load-more off. If the user pulls down while a delayed search is still pending, the pending search would fire a few hundred milliseconds later and send a second identical first-page request. So that lambda now cancels the pending search first. The earlier `setOnRefreshListener` is replaced by this one anyway, as its comment says, so I leave it alone.

Teardown matters too. `removeListener` unregisters from `EventCenter`, so any answer arriving after that is never delivered. A search still waiting in `inputView`'s queue would run after the activity has stopped listening. It would make a request whose answer nobody handles, and it could create `presenter` on a finishing activity. `removeListener` now also removes the pending runnable from `inputView`. I guard on `inputView` being non-null in case `removeListener` can run before `initView`. That depends on how the base activity orders its lifecycle calls, and I still have to check it.

The load-more path is unaffected. `onLoadMoreRequested` calls `searchByKeyword(nextPageUrl)` directly with a non-empty URL, and that branch ignores the keyword. Paging by scrolling should not wait for a typing pause, so I leave it undelayed. `onReceiverNotify`, the item click handling and `start(Context)` stay as they are, and the public fields that callers reach into keep their names and types. The search test reads `search.adapter.getData()` and waits for exactly one row.

That test is the one place where behaviour a caller can observe shifts. The first request for whatever the test types now goes out 400 ms later than before. The test uses `waitUntil` rather than a fixed check right after typing, so it should still pass as long as its timeout is longer than the delay, which is likely but worth confirming. A new test should pin down the point of the change: type several characters in quick succession and assert that one `searchTemporaries` request is made, carrying the full keyword. Another should clear the field and assert that the list is hidden at once, with no request sent later. A third should send `IME_ACTION_SEARCH` and assert that the request goes out without waiting for the delay.

The header comment says each edit "calls searchByKeyword", and the comment above `afterTextChanged` says every edit "restarts the search". Both become false for non-empty text, so I rewrite them to describe the delay, the immediate hide on an empty field, and the search key. The comment on the final refresh listener gains a note that it drops a pending delayed search. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform, which the new listener needs.

@@ -1,7 +1,9 @@
 /*
  * Searches odd jobs by the text typed into inputView and shows the results as a paged,
- * pull-to-refresh list. Each edit stores keyword and calls searchByKeyword, which asks LabourApi
- * for the first page. The result comes back through EventCenter to onReceiverNotify, which is
+ * pull-to-refresh list. Each edit stores keyword at once; the call to searchByKeyword, which asks
+ * LabourApi for the first page, waits until typing pauses for SEARCH_DELAY_MS, runs at once when
+ * the keyboard's search key is pressed, and runs at once when the field is cleared so the list
+ * hides without delay. The result comes back through EventCenter to onReceiverNotify, which is
  * registered in addListener and dropped in removeListener. onReceiverNotify keeps nextPageUrl, and
  * the load-more listener passes that URL back to searchByKeyword to fetch the next page. The list
  * stays hidden while keyword is empty, and tapping a row opens OddJobDetailsActivity with that
@@ -15,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +67,22 @@
     public LabourApi presenter;
     public CityAreaFileView cityAreaView;
 
+    /**
+     * How long typing must pause before a non-empty keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The delayed first-page search posted on inputView. Every edit, a press of the search key, a
+     * pull to refresh and removeListener take it off the queue before it can run.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchByKeyword("");
+        }
+    };
+
     @Override
     public void initArgs(Bundle bundle) {
 
@@ -157,8 +178,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Every edit, including deleting down to an empty field, restarts the search from the
-            // first page.
+            // Every edit cancels a search that is still waiting. Deleting down to an empty field
+            // hides the list at once; any other text is searched from the first page only after
+            // typing has paused for SEARCH_DELAY_MS.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s == null) {
@@ -167,7 +189,35 @@
                     keyword = s.toString();
                 }
 
+                inputView.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(keyword)) {
+                    searchByKeyword("");
+                } else {
+                    inputView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+        // The keyboard shows a search key; pressing it, or a hardware enter key, searches at once
+        // instead of waiting for the typing pause, and closes the keyboard.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // The enter key sends a down and an up event; only the down event searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                inputView.removeCallbacks(pendingSearch);
                 searchByKeyword("");
+                hideInputMethod();
+                return true;
             }
         });
 
@@ -188,8 +238,13 @@
         });
 
         // SwipeRefreshLayout keeps one listener, so this one replaces the one set above: a pull
-        // reloads the first page and turns load-more off.
-        refreshLayout.setOnRefreshListener(() -> { searchByKeyword(""); adapter.setEnableLoadMore(false);});
+        // drops a search still waiting for the typing pause, reloads the first page and turns
+        // load-more off.
+        refreshLayout.setOnRefreshListener(() -> {
+            inputView.removeCallbacks(pendingSearch);
+            searchByKeyword("");
+            adapter.setEnableLoadMore(false);
+        });
     }
 
     /**
@@ -221,6 +276,11 @@
     @Override
     public void removeListener() {
         EventCenter.getInstance().unregister(LabourActions.searchTemporaries, this);
+        // A search still waiting for the typing pause would otherwise run after results have
+        // stopped being delivered here.
+        if (inputView != null) {
+            inputView.removeCallbacks(pendingSearch);
+        }
     }
 
     @Override
